The scrolling text entry dialog opens with its whole initial value selected, so a single stray keystroke replaces everything in the box, and the dialog itself offers no way to get the text back. For a box meant for long, multi-line text that is a costly slip, and the same goes for a bad paste or deletion later on. Please give the box proper undo and redo on Ctrl+Z and Ctrl+Y (Command on the Mac), reaching back to the initial value but no further. Typing should be taken back about a word at a time, not letter by letter.

When the button bar is built, the dialog gives the box the focus, writes the initial value into it and calls selectAll. That is deliberate: the comment there says it lets typing replace the value. The price is that the first key pressed, intended or not, wipes the whole text.

In a single-line field that is a small nuisance. This box is created with SWT.MULTI and SWT.WRAP and has scroll bars, so it is plainly meant for texts that nobody wants to retype. Nothing in the dialog brings back what stood there before, so abandoning the dialog and starting over is probably the only dependable way back, and that throws away any good changes made in the meantime.

Some platforms have an undo of their own in a native text control, and I expect it to vary in depth and in whether it exists at all. Since the dialog runs wherever SWT does, I don't want to lean on that. I keep the history in the dialog and mark the two key events as handled, so that a native undo does not run on top of ours.

The simplest cure would be to stop selecting everything on opening. I reject it because replacing the value by typing is the behaviour the existing comment describes, and people may rely on it. It would also do nothing for a wrong paste or a large deletion five minutes later. Undo covers all of these and leaves the opening state as it is.

For the history I considered storing a full copy of the text after each change. That is easy to write, but on a long text it keeps one whole copy per keystroke. I store a TextChange instead: a start position, the text that was removed and the text that was inserted. Undo selects the inserted part and puts the removed part back, and redo does the reverse.

To learn what changed I use a modify listener and compare the new content with the previous one, trimming the common beginning and the common end. What is left in the middle is the change. The comparison walks the text on every modification, but getText already copies it each time, so the cost is of the same order. A verify listener would supply the range directly, but it fires before the change and another listener may still veto it, whereas a modify event describes something that has really happened.

Letter-by-letter undo would be tiresome, so a single inserted character that is not whitespace joins the previous change when it directly follows it and that change began as typing. Whitespace always starts a new step. A paste of several characters is not marked as typed, so a letter typed right after it does not get merged into it, and undoing that letter leaves the paste alone.

Take an initial value of "north wall" and a user who types "south east" over the selection. Under the present lines the box simply ends up holding "south east" and the dialog offers no way back to "north wall". With the history, the first change is at 0, removing "north wall" and inserting "south", and the second is at 5, inserting " east". One undo gives "south", the next gives "north wall", and two redos lead back to "south east".

A subtler case is a first letter that matches the old text. Typing "n" over "north wall" is seen as removing "orth wall" at position 1 with nothing inserted. A following "e" lands exactly at 1, so it joins that change, and one undo still restores "north wall". This is why a change with an empty insertion counts as typed. The same rule helps if a platform reports a replacement as a deletion followed by an insertion.

If the letter instead matches the end of the old text, as "l" does here, the comparison sees "north wal" removed at 0, and a following letter becomes a step of its own. The text still comes back completely, it only takes one more key press. Likewise, inside a run of identical letters the caret can end up elsewhere in the run after an undo. I accept both, because the content is always exact.

The starting point of the history matters. The initial value is written once when the box is created and again when the buttons are made, and both writes reach the listener. If they counted, undoing far enough could blank the box, which is the very accident this is meant to cure. So both lists are emptied and currentText is taken from the box at the end of createButtonsForButtonBar, outside the null check, so it also holds when there is no value to write. Should the same dialog object be opened a second time, that reset also discards the history of the first round.

While an undo or redo writes to the box, the listener must keep quiet, or the replay would be recorded as a fresh change and redo would be lost. The replaying flag takes care of that, and currentText is read again from the box afterwards. Any real change clears the redo list, as people expect from an editor. With an empty list the key does nothing to the text, and the event is still consumed.

The public surface stays the same: getValue is untouched and the new members are all private. The key test asks for exactly SWT.MOD1, which is Command on the Mac and Ctrl elsewhere, so combinations with Shift or Alt pass through as before. I keep no upper limit on the history, since each entry holds only the text it touched and a fresh opening empties it. One thing to check in the running application is whether a global key binding for undo takes the key before the box does while the dialog is open.

A test should open the dialog with a known value, replace it by typing and assert that undo brings back exactly that value and that a further undo changes nothing. It should also cover redo, the loss of redo after a new change, a paste followed by a letter, and a text with line breaks, since the delimiter may be two characters and the stored positions must agree with what setSelection expects. The "n" over "north wall" case deserves its own check, because it depends on the empty insertion being treated as typing.

@@ -1,8 +1,14 @@
 package ncsa.eclipse.core.dialogs;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -13,7 +19,7 @@
 
 /**
  * Like CustomTextEntryDialog, but with a multi-line wrapping, scrolling box under a fixed label
- * and no validation.
+ * and no validation. Ctrl+Z and Ctrl+Y (Command on the Mac) undo and redo changes to the text.
  */
 public class ScrollingTextEntryDialog extends Dialog
 {
@@ -28,6 +34,16 @@
 	
 	//the text.
 	private Text text;
+	
+	//the text after the last change, used to work out what the next change did.
+	private String currentText="";
+	
+	//the changes that can be undone and redone, newest first.
+	private LinkedList<TextChange> undoChanges=new LinkedList<TextChange>();
+	private LinkedList<TextChange> redoChanges=new LinkedList<TextChange>();
+	
+	//true while an undo or redo writes to the text.
+	private boolean replaying=false;
 	
 	/**
 	 * Constructs with some text.
@@ -83,13 +99,17 @@
 		okButton=createButton(control,OK,IDialogConstants.OK_LABEL,true);							
 		createButton(control,CANCEL,IDialogConstants.CANCEL_LABEL,false);
 		// The button bar is built after the dialog area, so text exists here. Selecting all lets
-		// typing replace the initial value.
+		// typing replace the initial value, and undo brings it back.
 		text.setFocus();
 		if(value!=null)
 		{
 			text.setText(value);
 			text.selectAll();
 		}
+		// Filling the box is not a change made by the user, so the history starts here.
+		undoChanges.clear();
+		redoChanges.clear();
+		currentText=text.getText();
 	}
 	
 	/**
@@ -142,6 +162,7 @@
 		data.heightHint=100;
 		text=new Text(parent,SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		text.setLayoutData(data);
+		addUndoListeners();
 		if(initialValue!=null)
 			text.setText(initialValue);	
 	}
@@ -154,4 +175,106 @@
 		return value;
 	}
 	
+	/**
+	 * Records changes to the text and handles the undo and redo keys.
+	 */
+	private void addUndoListeners()
+	{
+		text.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event)
+			{
+				if(!replaying)
+					recordChange(text.getText());
+			}
+		});
+		text.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				if((event.stateMask & SWT.MODIFIER_MASK)!=SWT.MOD1
+						|| (event.keyCode!='z' && event.keyCode!='y'))
+					return;
+				replay(event.keyCode=='z');
+				// An undo of the platform's own must not run as well.
+				event.doit=false;
+			}
+		});
+	}
+	
+	/**
+	 * Adds the difference between the last known text and the new one to the history.
+	 * 
+	 * @param newText the text after the change.
+	 */
+	private void recordChange(String newText)
+	{
+		int start=0;
+		int oldEnd=currentText.length();
+		int newEnd=newText.length();
+		while(start<oldEnd && start<newEnd && currentText.charAt(start)==newText.charAt(start))
+			start++;
+		while(oldEnd>start && newEnd>start
+				&& currentText.charAt(oldEnd-1)==newText.charAt(newEnd-1))
+		{
+			oldEnd--;
+			newEnd--;
+		}
+		String removed=currentText.substring(start,oldEnd);
+		String inserted=newText.substring(start,newEnd);
+		currentText=newText;
+		if(removed.length()==0 && inserted.length()==0)
+			return;
+		
+		redoChanges.clear();
+		TextChange last=undoChanges.isEmpty() ? null : undoChanges.getFirst();
+		// Letters typed one after another form one step; whitespace starts the next.
+		if(last!=null && last.typed && removed.length()==0 && inserted.length()==1
+				&& !Character.isWhitespace(inserted.charAt(0))
+				&& start==last.start+last.inserted.length())
+			last.inserted+=inserted;
+		else
+			undoChanges.addFirst(new TextChange(start,removed,inserted));
+	}
+	
+	/**
+	 * Takes back the newest change, or repeats the one taken back last.
+	 * 
+	 * @param undo true to undo, false to redo.
+	 */
+	private void replay(boolean undo)
+	{
+		LinkedList<TextChange> source=undo ? undoChanges : redoChanges;
+		if(source.isEmpty())
+			return;
+		TextChange change=source.removeFirst();
+		(undo ? redoChanges : undoChanges).addFirst(change);
+		String present=undo ? change.inserted : change.removed;
+		replaying=true;
+		text.setSelection(change.start,change.start+present.length());
+		text.insert(undo ? change.removed : change.inserted);
+		replaying=false;
+		currentText=text.getText();
+	}
+	
+	/**
+	 * One change to the text: at start, removed gave way to inserted.
+	 */
+	private static class TextChange
+	{
+		private int start;
+		private String removed;
+		private String inserted;
+		//false for a paste of several characters, which typing must not extend.
+		private boolean typed;
+		
+		TextChange(int start,String removed,String inserted)
+		{
+			this.start=start;
+			this.removed=removed;
+			this.inserted=inserted;
+			this.typed=inserted.length()<=1;
+		}
+	}
+	
 }
